The guestbook photo picker always allows several photos and accepts up to three, even when the page's file field takes only one file. The user can then pick photos that the field cannot hold. The picker should follow the field: single-select for a one-file field, with a clear message if more than one comes back. Multi-file fields keep today's limit of three.

When the guestbook page asks for a file, onShowFileChooser builds an ACTION_OPEN_DOCUMENT intent and always sets EXTRA_ALLOW_MULTIPLE to true. It never looks at the FileChooserParams the WebView passes in. In onActivityResult, the only count check is the fixed one: more than three URIs answers the callback with null and shows "Choisis au maximum 3 photos." So an input without the multiple attribute still gets a multi-select picker. A pick of two photos is handed back as a two-element array to a field that holds one file. What the WebView does with the extra URI is probably not something the page expects. The page has already said what it accepts through the chooser mode, and the activity throws that away.

The fix is to read parameters.getMode() when the chooser opens. Only MODE_OPEN_MULTIPLE keeps multi-select and the limit of three. Every other mode opens a single-select picker with a limit of one. The limit has to outlive the launch, because the result arrives later in onActivityResult. So it goes into a field next to schoolResourceChooser, set just before startActivityForResult, in the same way the chooser flag is reset before each launch. I could disable multi-select in the intent and trust the picker alone, but EXTRA_ALLOW_MULTIPLE is only a hint. A picker can still return clip data with several items, so the result check must enforce the same limit. I could also drop the flag and keep only the result check, but then the user is shown a multi-select picker and scolded afterwards, which is worse.

Edge cases: MODE_OPEN_FOLDER and MODE_SAVE are not multi-file, so they fall under the single limit. That is the safe side, and the type check still rejects anything that is not an image. The field starts at 3, so nothing changes for the multi case. photoLimit is read after photoCallback is cleared, but it was set before the launch that produced this result, and a later launch replaces the pending callback anyway. The three-photo message stays word for word. The single case gets its own text, "Choisis une seule photo.", because "au maximum 1 photos" reads badly. The comment above the count check has to change, since it now describes a fixed three-item rule.

Two examples. First, a page field without multiple, where the picker returns two images. Today both URIs are delivered. With the change, the picker opens single-select. If it still returns two, the callback gets null and the error reads "Choisis une seule photo." A single image passes as before. Second, a field with multiple and four photos. Both now and after, the callback gets null with "Choisis au maximum 3 photos." Three photos are accepted in both.

The test helper that builds a picker result from names probably makes it easy to pin this down. A single-mode chooser with two names must be answered with null, and with one name it must get that URI. The launched intent's EXTRA_ALLOW_MULTIPLE should be false for single mode and true for multiple mode. The existing four-photo rejection in multiple mode should stay as it is.

@@ -43,6 +43,12 @@
      * before each launch, so both the picker and the result check use the image list.
      */
     private boolean schoolResourceChooser;
+    /**
+     * Most files the pending chooser may answer with: 3 when the page's input accepts several
+     * files, 1 otherwise. Set by onShowFileChooser before each launch and checked in
+     * onActivityResult.
+     */
+    private int photoLimit = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,11 @@
                 chooser.setType(schoolResourceChooser ? "*/*" : "image/*");
                 chooser.putExtra(Intent.EXTRA_MIME_TYPES, schoolResourceChooser ? schoolFileTypes()
                         : new String[]{"image/jpeg", "image/png", "image/webp"});
-                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // Only an input that accepts several files gets a multi-select picker; any other
+                // mode is limited to a single photo.
+                boolean multiple = parameters.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                photoLimit = multiple ? 3 : 1;
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
                 try {
                     startActivityForResult(chooser, GUESTBOOK_PHOTOS);
                 } catch (ActivityNotFoundException exception) {
@@ -152,9 +162,14 @@
         } else if (data.getData() != null) {
             values.add(data.getData());
         }
-        // More than three items rejects the whole selection; e.g. four photos answer null and show
-        // an error.
-        if (values.size() > 3) { callback.onReceiveValue(null); error(new Exception("Choisis au maximum 3 photos.")); return; }
+        // More items than photoLimit rejects the whole selection, since a picker may ignore the
+        // single-select hint; e.g. four photos on a multiple input, or two on a single input,
+        // answer null and show an error.
+        if (values.size() > photoLimit) {
+            callback.onReceiveValue(null);
+            error(new Exception(photoLimit == 1 ? "Choisis une seule photo." : "Choisis au maximum 3 photos."));
+            return;
+        }
         try {
             for (Uri value : values) {
                 String type = getContentResolver().getType(value);
